In the product review list, a review that names no SKU still gets a visible product option: an empty swatch or thumbnail with a title beside it, which looks tappable and does nothing. A review whose SKU cannot be selected on the current screen, because it has no guid or the host is another screen, looks just as tappable. Readers are invited to tap something that never reacts. Reviews without a SKU should show no product option at all, and a SKU that cannot be selected should still be shown, but as disabled. Selectable SKUs should behave as they do today.

The SKU part of bindPost works out an item that is null when the post has no tags, no SKU tag or no tagged item. Nothing after that acts on the null. It goes into SkuItemAdapter.getDisplayType, one of product_color and product_thumb is made visible from the answer, product_type gets one of two titles, and bindItemView receives the null as well. Then issue_bottom_product_option is set to VISIBLE whenever the layout has it. The row therefore presents a product the review never named.

The only place where the missing SKU matters today is inside the click listener, which checks that skuItem and its guid are not null and that activity is a PfProductReviewActivity. That check is correct, but it comes too late for the reader. By then the option has been drawn like any other and tapped, and the answer is silence. The knowledge that a tap can lead nowhere exists at bind time, so the row should express it at bind time.

Two different situations are folded together in that condition, and I want to separate them. With no item there is nothing to show, so the whole product area should go. With an item that lacks a guid, or in a host that is not PfProductReviewActivity, there is still useful information: the reader can see which shade or variant the review is about. Hiding that would lose something real, so there the option stays visible and only stops offering the tap.

Take a post whose tags field is null. At present item is null, and whatever getDisplayType answers, exactly one of the swatch and the thumbnail ends up VISIBLE, with the matching title, inside a visible option whose click fails the first test. With the new code getReviewedSku returns null, bindPost takes the hideReviewedSku branch, and all four views are GONE. Neither getDisplayType nor bindItemView is asked about a null item from this class any more.

Now take an item with guid "A12" of type_color_palette, inside PfProductReviewActivity. Today the swatch is visible, the thumbnail is gone, the color title is set, and a tap scrolls to the top and then selects "A12". The new code gives the same result in the same order, with the option enabled. If the same item has a null guid, today's row looks identical and the tap is dropped; afterwards the swatch and title are still there, but the option is disabled.

For the disabled case I considered passing null to setOnClickListener and calling setClickable(false). The drawback is that a view which is not clickable no longer consumes the touch, so the tap would fall through to whatever is behind it. The row itself probably has a click handler of its own, and then a tap on the product would start something unrelated. Today that tap is swallowed, and I want that to stay true.

Calling setEnabled(false) while keeping the listener avoids this. A disabled view that is clickable still consumes the touch, yet it takes no pressed state and fires no click. It also lets the platform report the option as disabled to accessibility services, which is the honest description. I keep the isSkuSelectable check inside onClick too, since performClick can be called directly without passing through touch handling, and the cast to PfProductReviewActivity relies on it.

Row reuse is the main trap. Holders are recycled, so anything hidden or disabled for one review has to be put back for the next. That is why bindReviewedSku sets the option to VISIBLE, sets the enabled state from isSkuSelectable in both directions, and always chooses the visibility of the swatch and the thumbnail. It also sets product_type to VISIBLE, which the present code never needs to do because it never hides that view, but which becomes necessary once hideReviewedSku can hide it.

I hide the four views individually instead of hiding only issue_bottom_product_option. The swatch, thumbnail and title are probably children of that option, in which case hiding the parent would be enough. However, the current code already allows for a layout without the option while still using the other three, and in such a layout an empty thumbnail would survive. A short array of ids and a loop covers both arrangements, skipping ids that the layout does not contain.

On structure, I could wrap the existing block in one more condition, but bindPost already handles the tracking event, the issue options and the cover, and a deeper nest would bury the distinction I am trying to make. So finding the item, deciding whether it can be selected, showing it and hiding it each become a small private method. bindPost then reads as a plain choice between a review with a SKU and one without, followed by bindDescription as before.

An alternative would be to drop such reviews from the list in fetchPosts. I reject it, because a review without a SKU is still a review with text worth reading, and only its product area is misleading. Removing posts from a page would also make the page shorter than the requested count, which the paging code may well take as the end of the list. The decision belongs in how a row is presented, so the fetching stays out of it.

Nothing changes for the host. PfProductReviewActivity constructs this adapter and calls resetReviewShown, and neither needs different arguments or a new call. All the new members are private. The comments need some care, though: the file header says that the product option scrolls and selects, without any exception, so it has to mention the hidden and the disabled case, and the class description should state the rule briefly as well.

A test should bind one holder repeatedly, because the interesting failures come from state left behind. Binding a selectable SKU, then a review with null tags, then the selectable SKU again should give visible, gone and visible, with the title restored. Binding a null guid in between should leave the option visible and disabled, and the following selectable bind should enable it. For the selectable case it should pin down that scrollToTop is called before selectItemByGuid, and with a null guid that performClick calls neither.

@@ -4,8 +4,9 @@
  * progress to a BaseActivity host. bindPost lets the base class bind the row first. It then hides
  * the issue options and hides the cover when an attachment is flagged as a default cover. It shows
  * the reviewed SKU as either a color swatch or a thumbnail, and makes the product option scroll a
- * PfProductReviewActivity to the top and select that SKU. reviewShown limits the "review_show"
- * ProductInfo to one per reset.
+ * PfProductReviewActivity to the top and select that SKU. A review that names no SKU shows no
+ * product option, and a SKU that cannot be selected leaves the option visible but disabled.
+ * reviewShown limits the "review_show" ProductInfo to one per reset.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -31,9 +32,16 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Product review adapter
+ * Product review adapter. Only reviews that name a SKU show a product option in their row.
  */
 public class ProductReviewAdapter extends PfBasePostListAdapter {
+
+    /**
+     * The views of a row that present the reviewed SKU, hidden together when there is none.
+     */
+    private static final int[] REVIEWED_SKU_VIEW_IDS = {
+            R.id.issue_bottom_product_option, R.id.product_color, R.id.product_thumb, R.id.product_type
+    };
 
     private Long productId = null;
     /**
@@ -78,6 +86,22 @@
         return result;
     }
 
+    /**
+     * Returns null when the post has no tags, no SKU tag or no tagged item.
+     */
+    private static Sku.SkuItem getReviewedSku(Post data) {
+        if (data.tags == null || data.tags.skuTag == null)
+            return null;
+        return data.tags.skuTag.item;
+    }
+
+    /**
+     * A SKU is selected by guid, and only PfProductReviewActivity can select one.
+     */
+    private boolean isSkuSelectable(Sku.SkuItem item) {
+        return item.guid != null && activity instanceof PfProductReviewActivity;
+    }
+
     @Override
     protected void bindPost(Post data, int position, PostListViewHolder holder) {
         // The base binding runs first so the visibility changes below override whatever it set.
@@ -107,36 +131,11 @@
         }
         if (coverView != null)
             coverView.setVisibility(showCover ? View.VISIBLE : View.GONE);
-        View product_option = holder.root.findViewById(R.id.issue_bottom_product_option);
-        // item is null when the post has no tags, no SKU tag or no tagged item, and it is still
-        // passed on to getDisplayType and bindItemView.
-        Sku.SkuItem item = data.tags != null && data.tags.skuTag != null && data.tags.skuTag.item != null ? data.tags.skuTag.item : null;
-        View product_color = holder.root.findViewById(R.id.product_color);
-        View product_thumb = holder.root.findViewById(R.id.product_thumb);
-        TextView product_type = (TextView)holder.root.findViewById(R.id.product_type);
-        // The display type picks exactly one of the two views: a color palette shows the swatch
-        // with the color title, and any other type shows the thumbnail with the item title.
-        SkuItemAdapter.skuDisplayType skuDisplayType = SkuItemAdapter.getDisplayType(item);
-        product_color.setVisibility(skuDisplayType == SkuItemAdapter.skuDisplayType.type_color_palette ? View.VISIBLE : View.GONE);
-        product_thumb.setVisibility(skuDisplayType == SkuItemAdapter.skuDisplayType.type_color_palette ? View.GONE : View.VISIBLE);
-        product_type.setText(skuDisplayType == SkuItemAdapter.skuDisplayType.type_color_palette ? R.string.bc_product_review_color_title : R.string.bc_product_review_item_title);
-        SkuItemAdapter.bindItemView(skuDisplayType == SkuItemAdapter.skuDisplayType.type_color_palette ? product_color : product_thumb, item);
-        if (product_option != null) {
-            product_option.setVisibility(View.VISIBLE);
-            // Copied into a final local so the anonymous listener can capture it.
-            final Sku.SkuItem skuItem = item;
-            product_option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Scrolling to the top happens before the SKU is selected by guid; clicks do
-                    // nothing without a guid or outside PfProductReviewActivity.
-                    if (skuItem != null && skuItem.guid != null && activity instanceof PfProductReviewActivity) {
-                        ((PfProductReviewActivity)activity).scrollToTop();
-                        ((PfProductReviewActivity)activity).selectItemByGuid(skuItem.guid);
-                    }
-                }
-            });
-        }
+        Sku.SkuItem reviewedSku = getReviewedSku(data);
+        if (reviewedSku != null)
+            bindReviewedSku(holder.root, reviewedSku);
+        else
+            hideReviewedSku(holder.root);
         bindDescription(holder, data);
     }
 
@@ -144,4 +143,46 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(context);
     }
+
+    /**
+     * Shows the SKU in the row. Rows are reused, so everything hideReviewedSku hides is set again.
+     */
+    private void bindReviewedSku(View root, final Sku.SkuItem item) {
+        View product_option = root.findViewById(R.id.issue_bottom_product_option);
+        View product_color = root.findViewById(R.id.product_color);
+        View product_thumb = root.findViewById(R.id.product_thumb);
+        TextView product_type = (TextView)root.findViewById(R.id.product_type);
+        // The display type picks exactly one of the two views: a color palette shows the swatch
+        // with the color title, and any other type shows the thumbnail with the item title.
+        boolean isColor = SkuItemAdapter.getDisplayType(item) == SkuItemAdapter.skuDisplayType.type_color_palette;
+        product_color.setVisibility(isColor ? View.VISIBLE : View.GONE);
+        product_thumb.setVisibility(isColor ? View.GONE : View.VISIBLE);
+        product_type.setVisibility(View.VISIBLE);
+        product_type.setText(isColor ? R.string.bc_product_review_color_title : R.string.bc_product_review_item_title);
+        SkuItemAdapter.bindItemView(isColor ? product_color : product_thumb, item);
+        if (product_option != null) {
+            product_option.setVisibility(View.VISIBLE);
+            // A disabled option keeps its listener, so it still consumes the tap instead of
+            // letting it through to the views behind it.
+            product_option.setEnabled(isSkuSelectable(item));
+            product_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Scrolling to the top happens before the SKU is selected by guid.
+                    if (isSkuSelectable(item)) {
+                        ((PfProductReviewActivity)activity).scrollToTop();
+                        ((PfProductReviewActivity)activity).selectItemByGuid(item.guid);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void hideReviewedSku(View root) {
+        for (int id : REVIEWED_SKU_VIEW_IDS) {
+            View view = root.findViewById(id);
+            if (view != null)
+                view.setVisibility(View.GONE);
+        }
+    }
 }
